The coverage dialog for this provider appears when the places it serves have not really changed. A config that contains "all" somewhere other than first is treated as limited coverage. A config that names no place triggers a dialog with nothing to announce and overwrites the remembered list, so the dialog appears again once the places return. A difference in letter case or surrounding spaces also counts as new coverage.

Show the dialog only for a real change between named places. A config without any place should leave the remembered list alone. Keep the stored format as it is.

isNeedToShowBookingCoverageDialog answers one question: does the user have to be told that this provider's coverage has changed? At present it looks at the first entry of config.locations. If that entry is exactly "all", it saves the list and returns false. Otherwise it compares the stored list and the configured list as sets, and if they differ it saves the new list and returns true. The set comparison copes well with order and repeats, but the decision still goes wrong in three situations.

The first one is the position of "all". Suppose the stored list is ["Jakarta"] and the config is ["Jakarta", "all"]. firstOrNull() gives "Jakarta", so the full coverage branch is skipped. The sets differ, the list is saved and the method returns true. The user is then told about limited coverage at the very moment the provider starts to serve every place. The same two entries in the order ["all", "Jakarta"] return false, and nothing in the config suggests that the order should carry meaning.

The second one is a config without places. With ["Jakarta"] stored and an empty config list, firstOrNull() gives null, the sets differ, the empty list is saved and the result is true. There is no place for a dialog to name. The damage also outlasts that call: when the next config is ["Jakarta"] again, it is compared with the saved empty list, and the result is true a second time. The user gets two dialogs although the coverage is the same as before. An empty list most probably means that the config was not filled in, not that the provider serves nowhere.

The third one is spelling. The set comparison uses exact string equality, so stored ["Jakarta"] and configured ["jakarta "] count as different places. Likewise "All" is not recognised as full coverage, because the check compares with "all" exactly. These values are probably typed by hand in a remote config, so such differences are easy to introduce and say nothing about coverage.

I want to settle the empty case first, because it decides whether the other checks make sense at all. I filter blank entries out of config.locations and return false if nothing remains, without saving. Leaving the stored list untouched is the important half of this: ["Jakarta"] stays stored, and when the config names ["Jakarta"] again the comparison finds no change. Filtering blanks instead of only testing for an empty list means that [""] is handled the same way, since a blank string names no place either.

For full coverage I replace the look at the first entry with any over the remaining places. The save in that branch stays, because it is what makes a later narrowing visible: with ["Jakarta", "all"] stored and ["Jakarta"] configured, the lists still differ and the dialog is due. The marker itself moves into a private constant in the companion object, next to CASH, so that its meaning is documented in one place.

For the comparison I considered lowercasing and trimming both lists and keeping the set inequality. That needs a choice of locale for the case conversion, and the default locale is a known trap for this kind of matching. equals with ignoreCase on trimmed strings avoids that question, and the file already matches case-insensitively in isCashService. The price is that the lists have to be checked against each other with all and any in both directions, which is quadratic, but a list of served places is probably short. Both directions are needed: checking only that the configured places are already stored would miss a place being dropped.

What gets saved remains config.locations as it arrives, not the filtered or trimmed values. The stored list may be read elsewhere, so I do not want to alter its form, and lists that are already stored have to keep working. For that reason the stored side is filtered in the same way before the comparison. Otherwise a saved ["Jakarta", ""] would differ from its own config on every call. When only the spelling differs, nothing is saved and the older spelling stays, which is harmless because the next comparison ignores it too.

The signature and the @Throws declaration stay, and the stored list is still read before anything else, so a JSONException from that read reaches the caller as it does today. ShippingProviderFactory creates the strategy through its constructor without arguments, and that needs no adjustment because the helpers are private and hold no state.

Tests should pin down both the result and the save. With ["Jakarta"] stored, ["Jakarta", "all"] gives false and is saved, while [] and [""] give false and save nothing. ["jakarta ", "Jakarta"] gives false without a save. ["Jakarta", "Bandung"] gives true and is saved, and a second call with the same config gives false. Two more cases guard the existing behaviour: ["Jakarta", "Bandung"] stored with ["Jakarta"] configured gives true, and so does an empty stored list with ["Jakarta"] configured.

@@ -186,6 +186,10 @@
     }
 
     /**
+     * Returns true only when the config limits this provider to named places and those differ from
+     * the stored ones. Full coverage is stored without a dialog. A config that names no place
+     * carries no information, so it shows no dialog and leaves the stored list as it is.
+     *
      * No exception is caught here, so any JSONException from the repository calls reaches the
      * caller.
      */
@@ -197,20 +201,24 @@
         val currentCoverage = localRequestManager.getLatestShippingCoverage(shippingProvider)
         val config = bookingCoverage.gosend
 
-        // Only the first entry is checked, so a list whose first location is "all" counts as full
-        // coverage even if other entries follow; an empty list gives null here and takes the else
-        // branch.
-        return if (config.locations
-                .firstOrNull() == "all") {
+        // Blank entries name no place, so they take no part in the checks. With no place left there
+        // is nothing to announce, and the stored list is kept for the next comparison.
+        val latestLocations = config.locations.filter { it.isNotBlank() }
+        if (latestLocations.isEmpty()) {
+            return false
+        }
+
+        // The full coverage entry counts at any position, also next to named places.
+        return if (latestLocations.any { isSameLocation(it, COVERAGE_ALL) }) {
             //save
             localRequestManager.saveLatestShippingCoverage(shippingProvider, config.locations)
             false
         } else {
-            // Comparing as sets ignores order and duplicates: stored [A, B] and config [B, A, A]
-            // are equal, so nothing is saved and false is returned. A different set is saved
-            // first, so the same config on the next call compares equal and returns false.
-            if (currentCoverage.toSet() !=
-                config.locations.toSet()) { //check is not equal
+            // Stored [A, B] and config [b, A, A] name the same places, so nothing is saved and
+            // false is returned. Different coverage is saved first, so the same config on the next
+            // call compares equal and returns false.
+            val storedLocations = currentCoverage.filter { it.isNotBlank() }
+            if (!hasSameLocations(storedLocations, latestLocations)) {
                 //save and show dialog
                 localRequestManager.saveLatestShippingCoverage(shippingProvider, config.locations)
                 true
@@ -218,6 +226,22 @@
                 false
             }
         }
+    }
+
+    /**
+     * Checks both directions, so an added place and a dropped place each count as a difference,
+     * while order and duplicates do not.
+     */
+    private fun hasSameLocations(first: List<String>, second: List<String>): Boolean {
+        return first.all { location -> second.any { isSameLocation(it, location) } } &&
+            second.all { location -> first.any { isSameLocation(it, location) } }
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, so "Jakarta" and "jakarta " are the same place.
+     */
+    private fun isSameLocation(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     /**
@@ -410,5 +434,9 @@
          * Substring matched case-insensitively by isCashService.
          */
         private const val CASH = "cash"
+        /**
+         * Entry in the coverage config that stands for every place, matched by isSameLocation.
+         */
+        private const val COVERAGE_ALL = "all"
     }
 }
